The cleaner and device boost buttons give no feedback about what they achieved. After the blink animation ends, the storage and RAM labels quietly change to new numbers, and the user has to remember the old figures to tell whether anything was freed.

When either action finishes, the screen should briefly say how many megabytes of storage or RAM it freed. If the action gained less than one megabyte, or free space fell, it should say the device is already optimized. This tells the user the tap did something.

Both actions start the same way today. `cleaner` vibrates, stores the date, asks the package manager through `freeStorageAndNotify` to free as much cache as it can, and schedules five fade steps 500 ms apart. The fifth step, `CleanerAnimStep5Task`, hides the indicator and calls `calculateStorageSpace` to rewrite the storage labels and bar. `deviceboost` follows the same pattern. It calls `killBackgroundProcesses` for every running process name, and its fifth step, `BoostAnimStep5Task`, hides the indicator and re-reads free and total RAM into the labels and `pbram`. Neither action ever compares the new reading with the one from before the tap.

The information is almost free to get. The code already reads free RAM through `freeMem`, which returns whole megabytes, and free internal storage through `DeviceMemoryUtil.DeviceMemory.getInternalFreeSpace`, which the labels treat as megabytes. All that is missing is a reading taken at the moment of the tap and a comparison in the last step.

The key design question is where to keep the "before" value. A field on the activity is the obvious choice, but `handler` shows why that is fragile. Each action overwrites it, and earlier posts still run. If the user taps the cleaner twice within 2.5 seconds, there are two pending fifth steps. A shared field would hold only the second tap's baseline, so the first report would be measured against the wrong number. Instead, I pass the baseline into the fifth-step runnable through a constructor and keep it in a final field. Each tap then carries its own starting value, and overlapping sequences report independently. The inner classes are not static, so they can still call the activity's private helpers as before.

For storage, the final step needs the "after" figure, and `calculateStorageSpace` already computes `freeSpaceI` to fill the label. I change its return type from void to float and return that value, so the label and the report use exactly the same number. The method is private. The existing calls in `onCreate` and `onResume` and the storage refresh simply ignore the return value, so nothing else has to change. The baseline is read with a direct call to `getInternalFreeSpace` just before the package-manager loop. This avoids touching the labels at the moment of the tap.

For RAM, the baseline comes from `freeMem()` just before `getRunningAppProcesses` is queried. `freeMem` also writes the free-RAM label as a side effect. That only refreshes the label with the current value at tap time, which is harmless and arguably more accurate than whatever was shown before. In `BoostAnimStep5Task`, the refresh still calls `freeMem()` and `getTotalRAM()` for the labels and sets the maximum before the progress. The only difference is that the value passed to `pbram.setProgress` is kept in a local variable so it can also be reported. The max-before-progress order the comment describes stays intact.

The reporting itself goes into one private helper. It takes a label for the resource and the two readings, and shows a short toast. It formats the difference with the same `DecimalFormat("#.##")` pattern the storage labels use. RAM differences are whole numbers, so they print without decimals. Storage differences may show up to two decimals.

I pick a threshold of one megabyte. A gain of at least 1 MB reads "N MB of storage freed" or "N MB of RAM freed". Anything smaller, including zero or a negative change, reads "storage is already optimized" or "RAM is already optimized". Negative results are realistic. Killed processes may be restarted by the system, and other apps keep writing to storage during the 2.5 seconds, so free space can drop. Printing "-40 MB freed" would be confusing.

Here is a worked example. Suppose free RAM is 812 MB at the tap and 934 MB when the fifth step runs. Today the label silently changes from 812 MB to 934 MB. With the new lines, a toast also says "122 MB of RAM freed". For storage, suppose free space is 2345.5 at the tap and 2345.9 afterwards. Today the label moves from 2345.5 MB to 2345.9 MB. With the new lines, the gain of 0.4 is under the threshold, so the toast says "storage is already optimized" instead of boasting about 0.4 MB.

One timing caveat applies to the cleaner. The reflective `freeStorageAndNotify` call gets a null observer, so no completion callback arrives. The freeing may well still be running when the 2.5-second step fires. The report therefore reflects what is visible at that moment, the same moment the labels refresh today. The refresh and the message never disagree, although a later `onResume` may show more space freed. Adding an observer would need a hidden callback interface through reflection, which is far more than this feature warrants.

I keep the wording of the existing toasts and all other texts as they are. The date storage in `savePreferences` is untouched, so the saved `storedName` format stays the same. `optimize` gets no report. Its final step reads the Wi-Fi level six seconds after restarting the connection, when the level may still be 0 during reconnection, so any "before versus after" message there would often be misleading.

A few comments need updating to stay true. The overview at the top says the last step of each action refreshes the figure it touched, and it should now mention the report for the cleaner and device boost. The Javadoc on `cleaner`, `deviceboost` and `CleanerAnimStep5Task` should also mention it, as should the inline comment above the boost's fifth post.

For tests, the most useful checks run the fifth-step runnables directly with a known baseline and check the toast text. Take a RAM gain of exactly 1 MB, which must be reported as freed, and a gain of 0 or a loss, which must say already optimized. Another check should post two cleaner sequences back to back and confirm that each step reports against its own baseline. The existing back-press test does not touch any of this, so it should still pass unchanged.

@@ -5,8 +5,9 @@
  * every reading through the same helpers, and those helpers write straight into views looked up in
  * onCreate, so the lookups must come first. The optimize, cleaner and device-boost handlers each
  * store today's date and run a fade animation through delayed Runnables on the main thread. The
- * last delayed step of each one refreshes the figure that action touched. Ads are configured at
- * startup, and their listener callbacks do nothing.
+ * last delayed step of each one refreshes the figure that action touched; for the cleaner and the
+ * device boost it also tells the user how many megabytes were freed since the tap. Ads are
+ * configured at startup, and their listener callbacks do nothing.
  */
 package com.renrilin.netspeedmaster;
 
@@ -174,7 +175,11 @@
 		
 	}
 
-	private void calculateStorageSpace() {
+	/**
+	 * Refreshes the storage labels and bar and returns the free internal space just shown, in the
+	 * same megabyte units the labels use.
+	 */
+	private float calculateStorageSpace() {
 		// getting memory info
 		TextView occupiedSpaceTxt = (TextView) findViewById(R.id.occupiedSpace);
 		TextView freeSpaceTxt = (TextView) findViewById(R.id.freeSpace);
@@ -201,6 +206,7 @@
 			progress.setMax((int) totalSpaceI);
 			progress.setProgress((int) freeSpaceI);
 		}
+		return freeSpaceI;
 	}
 
 	// Restore preferences
@@ -717,7 +723,8 @@
 
 	/**
 	 * Stores the date, asks the package manager to free cache space and plays a blinking
-	 * animation. The final step then refreshes the storage figures.
+	 * animation. The final step then refreshes the storage figures and reports how much free
+	 * storage was gained since the tap.
 	 */
 	public void cleaner(View v) {
 
@@ -728,6 +735,10 @@
 		
 		savePreferences("storedName", dateView.getText().toString());
 		
+		// Free storage before cleaning, handed to the last step so it can report the gain; each
+		// tap keeps its own value even if sequences overlap.
+		float freeStorageBefore = DeviceMemoryUtil.DeviceMemory.getInternalFreeSpace();
+
 		// Ask the package manager to free as much cache storage as it can
 		PackageManager pm = getPackageManager();
 		// getDeclaredMethods on the concrete PackageManager class also finds non-public methods;
@@ -770,7 +781,7 @@
 		handler.postDelayed(runnable, 2000);
 
 		handler = new Handler();
-		runnable = new CleanerAnimStep5Task();
+		runnable = new CleanerAnimStep5Task(freeStorageBefore);
 		handler.postDelayed(runnable, 2500);
 
 	}
@@ -829,12 +840,20 @@
 
 	/**
 	 * The last step also recalculates storage, so the freed space appears about 2.5 seconds after
-	 * the tap.
+	 * the tap, and then reports how much free storage was gained since the tap.
 	 */
 	class CleanerAnimStep5Task implements Runnable {
+		/** Free internal storage in MB, read when the cleaner was tapped. */
+		private final float freeStorageBefore;
+
+		CleanerAnimStep5Task(float freeStorageBefore) {
+			this.freeStorageBefore = freeStorageBefore;
+		}
+
 		public void run() {
 			repeatanim5a();
-			calculateStorageSpace();
+			float freeStorageAfter = calculateStorageSpace();
+			reportReclaimed("storage", freeStorageBefore, freeStorageAfter);
 		}
 	}
 
@@ -847,7 +866,8 @@
 
 	/**
 	 * Stores the date, asks the system to kill background processes of each running process name
-	 * and plays the same five-step blink on the boost indicator.
+	 * and plays the same five-step blink on the boost indicator. The final step reports how much
+	 * free RAM was gained since the tap.
 	 */
 	public void deviceboost(View v) {
 
@@ -858,6 +878,10 @@
 		
 		savePreferences("storedName", dateView.getText().toString());
 	
+		// Free RAM before killing processes, handed to the last step so it can report the gain;
+		// reading it also refreshes the free RAM label.
+		int freeRamBefore = freeMem();
+
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> pids = am
@@ -891,9 +915,10 @@
 		runnable = new BoostAnimStep4Task();
 		handler.postDelayed(runnable, 2000);
 
-		// The last step, at 2500 ms, hides the indicator and refreshes the RAM readings.
+		// The last step, at 2500 ms, hides the indicator, refreshes the RAM readings and reports
+		// the RAM gained since the tap.
 		handler = new Handler();
-		runnable = new BoostAnimStep5Task();
+		runnable = new BoostAnimStep5Task(freeRamBefore);
 		handler.postDelayed(runnable, 2500);
 
 	}
@@ -951,6 +976,13 @@
 	}
 
 	class BoostAnimStep5Task implements Runnable {
+		/** Free RAM in MB, read when the boost was tapped. */
+		private final int freeRamBefore;
+
+		BoostAnimStep5Task(int freeRamBefore) {
+			this.freeRamBefore = freeRamBefore;
+		}
+
 		public void run() {
 			repeatanim5();
 			// As in onCreate, the labels are filled first and then the bar gets its maximum before
@@ -958,7 +990,9 @@
 			freeMem();
 			getTotalRAM();
 			pbram.setMax(getTotalRAM());
-			pbram.setProgress(freeMem());
+			int freeRamAfter = freeMem();
+			pbram.setProgress(freeRamAfter);
+			reportReclaimed("RAM", freeRamBefore, freeRamAfter);
 		
 		}
 	}
@@ -968,6 +1002,23 @@
 				android.R.anim.fade_out);
 		DeviceBoostAnimate.startAnimation(fadeOut);
 		DeviceBoostAnimate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user how many megabytes an action freed, comparing the free amount read at the tap
+	 * with the one read in its last animation step. A gain below one megabyte, or a drop, is
+	 * reported as already optimized.
+	 */
+	private void reportReclaimed(String what, float freeBefore, float freeAfter) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		float reclaimed = freeAfter - freeBefore;
+		String message;
+		if (reclaimed >= 1) {
+			message = decimalFormat.format(reclaimed) + " MB of " + what + " freed";
+		} else {
+			message = what + " is already optimized";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
